The match card already carries an alert toggle with a click listener, a tag, and enabled and activated states, but nothing can ever show it. Every constructor hides it and setMatch never changes its visibility, so screens that want users to subscribe to match alerts from the card have no way to do so. Hosts should be able to choose between keeping the toggle hidden (today's behaviour, which stays the default), showing it only before kick-off, or always showing it, disabled once the match has started. Recycled cards must follow the match they currently display.

Today the alert icon is set to GONE at the end of each of the three constructors, and the field comment states plainly that setMatch touches its listener, tag, enabled and activated state but never its visibility. So all the work setMatch does on the icon has no visible effect. In the pre-match branch it attaches a listener, tags the icon with an AlertMatch (the stored one if goals, lineups or events is set, otherwise a fresh all-false one) and enables it. After kick-off it disables the icon and clears the activated state. The toggle is fully wired and permanently invisible.

The missing piece is a way for the host to say whether the toggle should appear. I see three useful settings, and the existing code already suggests them. Hidden must remain and must be the default, so every current caller sees exactly what it sees now. Pre-match only fits a list where alerts only make sense for matches still to come. Always fits a layout where every card should look the same. The post-kick-off branch already disables and deactivates the icon, which only matters if the icon can be seen, so a disabled-but-visible state after kick-off is a natural third option.

I express the choice as three public int constants and a setter, with a getter alongside. The setter is the one thing callers must use by name. An XML attribute would be nicer for layouts that declare the view, but that needs a styleable resource this class does not have, and the card is probably built in code for list rows anyway. A plain boolean would cover only two of the three behaviours, so it is too narrow. Unknown mode values are rejected with an IllegalArgumentException rather than silently treated as hidden, so a typo shows up immediately.

Visibility now depends on two things: the mode and the state of the match being displayed. The setter can be called before or after setMatch, so the view has to remember whether a match has been set and whether that match was still pre-match. I add two plain boolean fields for this, named in the same snake_case style as the view fields, plus the mode field, initialised to ALERTS_HIDDEN.

A single private method decides visibility from those fields. Before any match is set the icon stays GONE whatever the mode, because until setMatch runs the icon has no AlertMatch tag, and a listener attached later would find nothing to work with. After a match is set, ALERTS_ALWAYS shows the icon, ALERTS_PRE_MATCH shows it only when the stored pre-match flag is true, and ALERTS_HIDDEN keeps it GONE. I use GONE rather than INVISIBLE for the hidden case, matching what the constructors do today. The score and time boxes use INVISIBLE to keep the card from shifting, but that concern exists today too and the icon has always been GONE.

The three constructors call this method instead of hiding the icon directly. At that point no match has been set, so the result is GONE, exactly as before, but visibility is now decided in one place. The setter calls it after storing the mode, so switching modes on a card that is already showing a match takes effect immediately.

In setMatch I record the match state once at the top of the branching: the has-match flag becomes true and the pre-match flag takes the value of match.isPreMatch(). The branch then tests the stored flag instead of calling isPreMatch() a second time, which keeps the branch and the visibility rule on the same answer. After the if/else, setMatch calls the visibility method. Because that call runs on every setMatch, a recycled card that moves from a pre-match fixture to a finished one under ALERTS_PRE_MATCH hides its toggle again, and the reverse case shows it.

Take a pre-match fixture with stored alerts where goals is true, on a card set to ALERTS_PRE_MATCH. Under the present lines the icon is tagged with the stored AlertMatch, activated and enabled, yet it stays GONE. Under the new lines the same tag, activated and enabled state apply, and the icon is VISIBLE, so the user sees a lit toggle and can tap it. For a finished match on the same card, both versions leave the icon GONE. With ALERTS_ALWAYS the finished match shows the icon, disabled and not activated, using exactly the state the post-kick-off branch already sets. With the default mode every match leaves the icon GONE, as today.

Several things do not change: the tag and listener logic, the requirement that alerts be non-null in the pre-match branch, and the rule that a null listener leaves an earlier one in place. A host that passes a null map for a pre-match match fails the same way in every mode. I am not loosening that here, because it would change what the icon's tag is for callers that rely on it. The post-kick-off comment about the tag keeping its last value remains true. The field comment on the icon does become false, so I rewrite it to say the icon is hidden until a mode other than hidden is chosen and a match is set, and that its visibility follows the mode and the pre-match state of the last match.

One subtlety under ALERTS_ALWAYS: a card that has only ever shown finished matches has never been through the pre-match branch, so its icon has no tag and possibly no listener. That is acceptable because the icon is disabled in that state and cannot be clicked. On a recycled card, the stale tag from an earlier pre-match fixture stays on a disabled icon, which is the existing behaviour the comment already describes.

Tests should pin down several points. A freshly constructed card has a GONE icon in every mode. The default mode keeps the icon GONE after setMatch for both pre-match and finished matches. ALERTS_PRE_MATCH shows it for a pre-match match and hides it for a finished one, including when the same view is reused across the two. ALERTS_ALWAYS shows it for both, enabled only before kick-off. Calling the setter after setMatch updates visibility without another setMatch. An unknown mode value throws and leaves the previous mode in place.

Callers that never touch the new setter keep identical rendering, because the default mode reproduces the constructor's GONE and setMatch never makes the icon visible in that mode. No existing name or signature changes. The only public additions are the three constants, the setter and the getter, so current call sites compile unchanged.

@@ -32,6 +32,14 @@
 import java.util.TimeZone;
 
 public class MatchView extends LinearLayout {
+    /**
+     * Alert toggle modes: never shown, shown only before kick-off, or shown for every match
+     * (disabled after kick-off).
+     */
+    public static final int ALERTS_HIDDEN    = 0;
+    public static final int ALERTS_PRE_MATCH = 1;
+    public static final int ALERTS_ALWAYS    = 2;
+
     /**
      * Day and month only, separated by a dot, formatted in the default time zone.
      */
@@ -47,10 +55,17 @@
     private final View      score_box;
     private final View      time_box;
     /**
-     * Hidden at construction; setMatch changes its listener, tag, enabled and activated state, but
-     * never its visibility.
+     * Hidden at construction and until both a mode other than ALERTS_HIDDEN is chosen and a match
+     * is set; setMatch changes its listener, tag, enabled and activated state, and its visibility
+     * follows the alerts mode and the pre-match state of the last match set.
      */
     private final ImageView alerts_icon;
+    private int             alerts_mode = ALERTS_HIDDEN;
+    /**
+     * Whether a match has been set, and whether that match was still pre-match.
+     */
+    private boolean         has_match;
+    private boolean         pre_match;
 
     public MatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +82,7 @@
         score_box = findViewById(R.id.score_box);
         time_box = findViewById(R.id.time_box);
         alerts_icon = (ImageView) findViewById(R.id.alerts);
-        alerts_icon.setVisibility(GONE);
+        updateAlertsVisibility();
     }
 
     public MatchView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,7 +100,7 @@
         score_box = findViewById(R.id.score_box);
         time_box = findViewById(R.id.time_box);
         alerts_icon = (ImageView) findViewById(R.id.alerts);
-        alerts_icon.setVisibility(GONE);
+        updateAlertsVisibility();
     }
 
     public MatchView(Context context) {
@@ -103,7 +118,37 @@
         score_box = findViewById(R.id.score_box);
         time_box = findViewById(R.id.time_box);
         alerts_icon = (ImageView) findViewById(R.id.alerts);
-        alerts_icon.setVisibility(GONE);
+        updateAlertsVisibility();
+    }
+
+    /**
+     * Chooses when the alert toggle is shown: ALERTS_HIDDEN (the default) never shows it,
+     * ALERTS_PRE_MATCH shows it only while the last match set is still pre-match, and
+     * ALERTS_ALWAYS also shows it, disabled, once the match has kicked off. Before any match is
+     * set the toggle stays hidden whatever the mode.
+     */
+    public void setAlertsMode(int mode) {
+        if (mode != ALERTS_HIDDEN && mode != ALERTS_PRE_MATCH && mode != ALERTS_ALWAYS) {
+            throw new IllegalArgumentException("Unknown alerts mode: " + mode);
+        }
+        alerts_mode = mode;
+        updateAlertsVisibility();
+    }
+
+    public int getAlertsMode() {
+        return alerts_mode;
+    }
+
+    private void updateAlertsVisibility() {
+        boolean visible;
+        if (!has_match) {
+            visible = false;
+        } else if (alerts_mode == ALERTS_ALWAYS) {
+            visible = true;
+        } else {
+            visible = alerts_mode == ALERTS_PRE_MATCH && pre_match;
+        }
+        alerts_icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMatch(Match match, OnClickListener onAlertsClickListener, Map<String, AlertMatch> alerts) {
@@ -161,7 +206,10 @@
         score_a.setText(String.valueOf(match.full_score_a));
         score_b.setText(String.valueOf(match.full_score_b));
 
-        if (match.isPreMatch()) {
+        has_match = true;
+        pre_match = match.isPreMatch();
+
+        if (pre_match) {
             time_box.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the box's space, so the card's layout does not
             // shift between the pre-match state and the state after kick-off.
@@ -193,5 +241,7 @@
             alerts_icon.setEnabled(false);
             alerts_icon.setActivated(false);
         }
+
+        updateAlertsVisibility();
     }
 }
